The three settings text buttons remember their click action only on first composition. If the dialog state object handed to the button content is later replaced by a different one, the remembered action keeps writing to the old one. Tapping the button then has no visible effect on the dialog that is now showing. The confirm buttons already handle this case, and these three should match them. Each button's click should always act on the state object the content currently holds. The actions should still be reused across recompositions while that object stays the same.

Each branch of `invoke` follows the same pattern. It opens a replace group and reads `rememberedValue()`. Only when the slot is empty does it build a `StateSetterAction` over `dialogState`, with 16, 17 or 21 depending on the branch, and store it. The stored object is then passed to `TextButton` as the `Function0` click handler. The branch 0 comment says it plainly: the remember has no change key, and the action captured on first composition stays in use for the slot.

That is the weakness. `dialogState` is a constructor argument, so a caller can build a new `SettingsTextButtonLambda` around a different `MutableState` at the same position in the tree. When that happens, the slot is not empty, so the old action survives. Clicks keep going to the first state object, and nothing in the current dialog reacts. The label does not share this problem. It goes through `rememberComposableLambda`, which refreshes the `ButtonLabelLambda` it holds each run, so a new colour is picked up. Only the click handler is frozen.

Take `$$type` 0 as an example. On first composition with state A, the slot is empty and the button gets a `StateSetterAction(A, 16)`. Suppose the content is later rebuilt with state B and the body runs again. Today `rememberedValue()` returns the A action, the empty check fails, and a click sets A. With the fix, `$composer.changed(B)` reports a change from the stored A, so the branch builds `StateSetterAction(B, 16)`, stores it, and the click sets B. On an ordinary recomposition where the state is still A, `changed` returns false and the slot holds the action. The same instance is reused, just as now.

The fix is the usual keyed remember that the comment itself points to. The branch calls `$composer.changed(dialogState)` inside the replace group, before reading the slot, and rebuilds when that result is true or the slot is empty. `changed` is a method on the `Composer` already used throughout this class, so nothing new needs importing. The integer passed to each action stays as it is, and so do the group keys and the `TextButton` call, including its flags.

I thought about dropping remember entirely and building a fresh action each run. That would give `TextButton` a new click handler on every recomposition and throw away the reuse the class relies on. I also thought about keying on the `$changed` bits. Those describe the lambda call itself, not `dialogState`, so they cannot tell whether the state object changed. Keying directly on the captured value is the narrowest fix.

Ordering matters for slot consistency. `changed` stores its own value in the slot table, so it must run every time the group runs, and always before `rememberedValue()`. If the `||` were written with the empty check first, `changed` would be skipped whenever the slot was empty. That would shift the slots on the next pass. So each branch reads `changed` into a local first and combines it afterwards.

`MutableState` implementations in the runtime do not override equality, so `changed` compares them by identity. A new state object always counts as a change, and the same object never does. That is exactly the lifetime the action should have.

All three branches have the same flaw, so all three need the same change. The branch comments that promise "created once per slot" or "built once and reused" become false and have to be reworded. The class header says the action is reused after first composition, and the field documentation for `dialogState` describes how the state reaches each action. Both need to say the action is rebuilt when the state object changes. Callers do not need to change; the constructor, fields and visible behaviour for a stable state are all the same.

A test should compose each `$$type` (0, 1 and some other value such as 2) with state A, then recompose the same slot with state B. It should check that a click sets the value on B and leaves A alone. A second case should recompose with the same A and check that the click handler passed to `TextButton` is the identical instance both times. That pins down that reuse still works when nothing has changed.

One more point: the skip rule at the top of each branch is untouched. If the composer skips the body, no click handler is passed at all, and the old one stays in place as before. The fix applies whenever the body actually runs, which is whenever the skip rule at the top of the branch does not apply.

@@ -1,8 +1,10 @@
 /*
  * Builds three text buttons for the settings dialogs, selected by $$type: 0, 1, or any other
  * value. Each branch remembers a StateSetterAction over the shared dialog state, built with its
- * own integer. The action is created on first composition and reused afterwards as the TextButton
- * click handler. Each label is a ButtonLabelLambda with the captured colour and label index 1, 2
+ * own integer. The action is created on first composition and reused as the TextButton click
+ * handler until a different dialog state object arrives, when it is rebuilt over the new one so a
+ * click always reaches the state the dialog currently reads. Each label is a ButtonLabelLambda with
+ * the captured colour and label index 1, 2
  * or 3. It is wrapped by rememberComposableLambda so the wrapper object persists across
  * recompositions.
  */
@@ -28,7 +30,8 @@
     public final int $$type;
     /**
      * State object given to every StateSetterAction this class creates. Which value it receives
-     * depends on the branch's integer argument.
+     * depends on the branch's integer argument. The remembered actions are keyed on this object,
+     * so passing a different one rebuilds them.
      */
     public final MutableState dialogState;
     public final long color;
@@ -54,11 +57,13 @@
                         ComposerKt.traceEventStart(-1551540694, $changed, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:364)");
                     }
                     $composer.startReplaceGroup(72829094);
-                    // Unlike the confirm buttons, this remember has no change key. The action is
-                    // created only when the slot is empty, and the one captured on first
-                    // composition stays in use for this slot.
+                    // Like the confirm buttons, this remember is keyed on dialogState. The action is
+                    // created when the slot is empty and rebuilt when a different state object
+                    // arrives, so a click never writes to a state the dialog no longer reads.
+                    // changed() runs first on every pass to keep the slot table aligned.
+                    boolean invalid$iv = $composer.changed(dialogState);
                     Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
+                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                         it$iv = new StateSetterAction(dialogState, 16);
                         $composer.updateRememberedValue(it$iv);
                     }
@@ -83,9 +88,10 @@
                         ComposerKt.traceEventStart(266141127, $changed2, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:397)");
                     }
                     $composer2.startReplaceGroup(72872766);
+                    boolean invalid$iv2 = $composer2.changed(dialogState);
                     Object it$iv2 = $composer2.rememberedValue();
-                    if (it$iv2 == Composer.Companion.getEmpty()) {
-                        // Created once per slot like branch 0, but with a different integer, so
+                    if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
+                        // Keyed on dialogState like branch 0, but with a different integer, so
                         // this button's click sets the dialog state through a different action.
                         it$iv2 = new StateSetterAction(dialogState, 17);
                         $composer2.updateRememberedValue(it$iv2);
@@ -110,9 +116,11 @@
                         ComposerKt.traceEventStart(-809138559, $changed3, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:324)");
                     }
                     $composer3.startReplaceGroup(72781350);
+                    boolean invalid$iv3 = $composer3.changed(dialogState);
                     Object it$iv3 = $composer3.rememberedValue();
-                    if (it$iv3 == Composer.Companion.getEmpty()) {
-                        // Built once and reused, with the integer used only by this branch.
+                    if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
+                        // Reused while dialogState stays the same object and rebuilt when it
+                        // changes, with the integer used only by this branch.
                         it$iv3 = new StateSetterAction(dialogState, 21);
                         $composer3.updateRememberedValue(it$iv3);
                     }
